The message-list test runs three unrelated paths in one method: a system notice opening its web page, a feedback reply being sent and stored, and a pupil's coin page reaching the coin rules. The first failure ends the method, so a broken notice page hides whether the other two paths still work. Each path should be its own case that logs in fresh and reports on its own. The feedback case should also check that the sent answer is stored exactly once. Today it only checks that at least one record exists, so a duplicated send would pass.

Right now one test method logs in as 13800000002 and opens the messages. It waits until the list's adapter reports exactly FIXED_ROWS + 10 items, which is 13. Then it walks three paths in sequence. It clicks the "寒假安排" row and checks the title and HTML of the WebViewContentActivity. It clicks the feedback row, types an answer into the ReplyFeedBackActivity and sends it. Last, it goes to the 动态 feed and follows 小红's head picture through StudentInfoActivity and JifenNameActivity to the RegisterAgreementActivity rules text. The header comment at the top of the file describes exactly this, one drive through three paths.

This shape has a weakness. The three paths have nothing to do with each other beyond sharing a login. Still, an assertion that fails on the notice page stops the method before the reply screen is ever opened. The test then reports one failure where there may be three, or hides that two of them are fine. The method name is a sentence joining three outcomes with "And", which shows the cases want to be separate. Splitting them lets each one fail alone and lets its name say what broke.

The second weakness is in the feedback path. It waits until store.where("userFeedbacks", "USER_ID", "2") is non-empty and reads the CONTENT of the first record. Later it waits for the input box to empty. If the app sent the answer twice, two records would exist, and every current check would still pass. The first record says "期待新版本", the list is non-empty, and the box is empty. The send is the thing this screen exists for, so checking that it happened once belongs here.

I will make three test methods. The first checks that a system notice shows its page and keeps the title and HTML checks as they are. The second checks the feedback reply and adds the single-record check. The third covers the coin rules. To avoid copying the login line and the message-list setup into two places, I am adding two small private helpers. One logs in with the same account and password as today. The other opens the messages from a MainActivity and waits for the same 13-item count before returning the RecyclerView. The comment about ten messages plus three fixed rows moves with that wait into the helper, so it stays next to the condition it explains.

I considered keeping one method and wrapping each path in its own try block, collecting the errors. That keeps one login but makes the test harder to read, and later paths would still run on whatever state an earlier failure left behind. Separate @Test methods are the normal JUnit way to do this. Under Robolectric each test probably gets a fresh application and fresh activities, so each path starts clean from the login screen. That costs three logins instead of one. For a driver test against a local stub store that is probably cheap, and isolation is worth it.

For the new count check, the first question is where it goes. It must come after the wait for the box to empty, not right after the non-empty wait. The existing comment says the emptied box shows that the app has handled the send's response. Checking the count at that point means the send has finished. If I checked it right after the first record appears, the assertion could pass by racing ahead of a duplicate. So the new line asserts that the same where query now has size 1, and I put a short comment on why it sits there.

Here is one example. Suppose the app stores the answer twice. Today the wait sees a non-empty list, kept.get(0) has CONTENT "期待新版本", the box empties, and the test passes. With the new check the query returns two records, and assertEquals(1, 2) fails with a message giving both numbers. If the app stores it once, the query returns one record and the test passes as before.

The split has edge cases of its own. The coin-rules path needs the MainActivity, because it finds the DynamicFragment through fragment(main, ...). It does not need the message list at all. Today it runs after the news screen and two further screens have been opened. On its own it just logs in and goes to the feed. Its existing wait already handles loading: the feed's count must rise above FIXED_ROWS. The path also reads store.object("fileContents") for the expected rules text, so that test gets the store itself. The notice test needs neither the store nor the MainActivity after opening the list, so it only gets the list.

Each test that needs the store should still fetch it from AppDriver.server() after logging in, as the code does today. I do not want the store to depend on a server that login may be what sets up. The stub server's state may be static and shared across tests in the same sandbox. If so, only the feedback test writes to userFeedbacks, so the exactly-one check is not affected by the other two tests. The existing waitUntil comment already assumes no USER_ID "2" record exists before the send. That still has to hold for the fixture, and it probably does, since the wait would be pointless otherwise.

Some things stay as they are: rowOf, text, FIXED_ROWS, the HTML string, the reply text the wait expects, the typed answer, and the way the rules text comes from the "4" entry of fileContents. The comments inside the three paths stay true where they land. The "the rules page" comment still comes first in the coin test after the login and store lines. The shadow comment still sits on the WebView assertion.

The header comment at the top of the file describes a single drive through three paths, and after the split that is no longer true. I will reword it to say each path is its own test that logs in afresh, so one failure does not hide the others. It should also mention that the feedback answer is checked to be kept once. The sentences about the store as both the source of expected values and the place where sent data is checked, and about rowOf and text, still hold and stay.

The imports need nothing new. MyNewsActivity is still used, now inside the messages helper. MainActivity is in the same package. Store, JsonObject and List are still used by the feedback test. What the tests pin down afterwards: a notice opens a page with title "系统通知" and the exact HTML. A reply screen shows both texts, accepts an answer, stores "期待新版本" exactly once and then empties its box. A pupil's coin page reaches rules whose text matches the store. Each of these now passes or fails on its own.

@@ -1,7 +1,9 @@
 /*
- * Drives the logged-in app from its message list through three paths against the stub server's
- * store: a system notice opens a web page, a feedback reply screen sends an answer, and a pupil's
- * coin page reaches the coin rules. The store is both where the expected values come from and
+ * Drives the logged-in app through three paths against the stub server's store, each in its own
+ * test that logs in afresh so that a failure on one path does not hide the others: a system
+ * notice from the message list opens a web page, a feedback reply screen sends an answer that is
+ * kept exactly once, and a pupil's coin page reaches the coin rules. The store is both where the
+ * expected values come from and
  * where sent data is checked. rowOf finds list rows by their text, scrolling each position into
  * view so its holder is bound, and text reads a view's string from an activity.
  */
@@ -45,15 +47,8 @@
     private static final int FIXED_ROWS = 3;
 
     @Test
-    public void aNoticeShowsItsPageAFeedbackReplyIsAnsweredAndTheCoinRulesShow() {
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        Store store = AppDriver.server().store();
-        MyNewsActivity news = AppDriver.openMessages(main);
-        RecyclerView list = news.findViewById(R.id.rv_my_msg);
-        // Ten messages plus the three fixed rows gives 13 items, so the condition matches only
-        // when exactly ten message rows have loaded.
-        waitUntil("the messages", () -> list.getAdapter().getItemCount() == FIXED_ROWS + 10);
-
+    public void aSystemNoticeShowsItsPage() {
+        RecyclerView list = messages(login());
         rowOf(list, R.id.tv_content, "寒假安排").performClick();
         WebViewContentActivity page = next(WebViewContentActivity.class);
         assertEquals("系统通知", text(page, R.id.tv_title));
@@ -61,7 +56,12 @@
         // The shadow records the last loadDataWithBaseURL call, so this compares the exact HTML
         // string the page handed to the WebView.
         assertEquals("<p>寒假自1月20日开始，2月17日开学。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void aFeedbackReplyIsAnsweredAndKeptOnce() {
+        RecyclerView list = messages(login());
+        Store store = AppDriver.server().store();
         rowOf(list, R.id.tv_content, "希望能增加批量点评功能").performClick();
         ReplyFeedBackActivity reply = next(ReplyFeedBackActivity.class);
         waitUntil("the reply", () -> "感谢您的反馈，批量点评将在下个版本上线。".equals(text(reply, R.id.tv_reply)));
@@ -76,7 +76,15 @@
         // An emptied input box shows that the app has handled the send's response, not just that
         // it sent the request.
         waitUntil("the box emptied", () -> text(reply, R.id.et_feedback).isEmpty());
+        // Checked only after the box empties, when the send has been handled, so a duplicated
+        // send shows up as a second record instead of racing past the check.
+        assertEquals(1, store.where("userFeedbacks", "USER_ID", "2").size());
+    }
 
+    @Test
+    public void aPupilsCoinPageShowsTheCoinRules() {
+        MainActivity main = login();
+        Store store = AppDriver.server().store();
         // the rules page: a pupil's habit coins (her page from the 动态 feed), then 获取规则
         RecyclerView feed = fragment(main, DynamicFragment.class).getView().findViewById(R.id.irv_fragment_class);
         // Any count above the three fixed rows means at least one post has loaded.
@@ -91,6 +99,21 @@
         waitUntil("the coin rules", () -> content.equals(text(rules, R.id.tv_agreement_content)));
     }
 
+
+    /** Logs in from the login screen with the store's account for 13800000002. */
+    private static MainActivity login() {
+        return AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+    }
+
+    /** The message list opened from the main screen, once exactly its ten messages have loaded. */
+    private static RecyclerView messages(MainActivity main) {
+        MyNewsActivity news = AppDriver.openMessages(main);
+        RecyclerView list = news.findViewById(R.id.rv_my_msg);
+        // Ten messages plus the three fixed rows gives 13 items, so the condition matches only
+        // when exactly ten message rows have loaded.
+        waitUntil("the messages", () -> list.getAdapter().getItemCount() == FIXED_ROWS + 10);
+        return list;
+    }
 
     /** The first row whose view of that id shows that text, scrolled into view. */
     private static View rowOf(RecyclerView list, int id, String desc) {
